The AppPass header color and banner color are only available as the raw strings received from the server. Every screen that wants to paint with them has to check and convert the string itself, and a blank or malformed value has to be handled at each of those places. Settings should also be able to hand out each of the two colors as a ready-to-use Android color value. When nothing usable is stored, the caller's own fallback color should come back instead of an exception. The existing string getters must behave exactly as they do today.

The settings singleton stores `appPassColor` and `passBannerColor` as plain strings. `getAppPassColor()` and `getPassBannerColor()` return them exactly as stored, and the setters assign whatever they are given. They do no checking or conversion at all, and only log the value. The strings start as "" and go back to "" in `clearAll()`. A setter also accepts null and stores it. So at any moment a caller can get back an empty string, null, or whatever text the server sent.

In the rest of the program, the consumers of these two values each deal with that on their own. One passbook activity wraps `getAppPassColor()` in `InputValidator.isValidColor(...)` before using it. The passbook pager adapter and the account list fragment read the header and banner color strings into locals, and probably parse them further down. That is three places with the same "is this a usable color, and what if it isn't" problem. The settings object is the one place that knows these strings are meant to be colors.

What I want is a typed reading of the two colors next to the existing string getters: `getAppPassColorValue(int defaultColor)` and `getPassBannerColorValue(int defaultColor)`. Each returns an Android color int. When the stored string is missing or cannot be parsed, it returns the fallback the caller passes. The string getters stay as they are. Callers that need the raw value, for validation or anything else, keep getting exactly what they get today.

For the conversion I use `android.graphics.Color.parseColor`. It is part of the platform the file already depends on through `android.graphics.Bitmap`, so the only new import is `android.graphics.Color`. It accepts "#RRGGBB" and "#AARRGGBB", plus the platform's named colors. It is also how an Android app would normally turn such a string into a color, so the result matches what callers would compute by hand.

`parseColor` does not fail uniformly, which is why the parsing sits in one private helper, `toColorValue`, that both getters share. An unknown name or a wrong length after the '#' throws `IllegalArgumentException`. Non-hex digits throw `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string, though, fails on `charAt(0)` with an index exception, and null fails with a `NullPointerException`. Neither is an `IllegalArgumentException`. So the helper answers null and "" with the fallback before parsing, and catches `IllegalArgumentException` around the call. I prefer that explicit check to catching `RuntimeException` broadly, because it states the two "not set" cases openly.

Here is a concrete case. Suppose the server sends "#FF0000" for the header color. Today `getAppPassColor()` returns "#FF0000" and the caller must parse it. With the new getter, `getAppPassColorValue(fallback)` returns 0xFFFF0000, and `getAppPassColor()` still returns "#FF0000". Suppose instead the value is "#12345". Today the caller gets "#12345" and has to notice that it is unusable. `parseColor` reads the hex digits but then rejects the length, which is neither 7 nor 9. The new getter catches that and returns `fallback`, and the string getter still returns "#12345".

A second case is a cleared or never-filled state. After `clearAll()` the banner color is "". `getPassBannerColor()` keeps returning "" and `getPassBannerColorValue(fallback)` returns `fallback`. If the startup code sets a null banner color because the server omitted it, the string getter returns null as before, and the value getter again returns `fallback` rather than throwing.

I considered parsing once in the setters and keeping an int field alongside each string. That adds two more fields, two more lines in `clearAll()`, and a second copy of state that has to stay in step with the string. For two short strings read while building a screen, parsing on each call costs nothing worth saving. Parsing on demand also means `clearAll()` and the setters need no change: the typed getters automatically follow whatever the strings hold.

I also considered a fixed fallback inside the class instead of a parameter. The header and the banner probably have different default theme colors. Those would come from resources, and this class has no `Context` to read them. A caller-supplied default keeps the class free of resource lookups and lets each screen keep its current fallback.

Throwing on a bad value, or returning a nullable `Integer`, would push the same branching back onto every caller. That is exactly what the change is meant to remove. These are display settings from the server, so a bad color should degrade to the default look and not break the screen.

There is one behavioural point to be aware of. `parseColor` accepts named colors such as "red" but rejects "FF0000" without the '#'. `InputValidator.isValidColor` probably has its own rules, which may not match on every input. Existing callers that validate with it are untouched. Any caller later moved onto the typed getter gets the platform's rules, and whoever migrates a caller still has to check that difference.

The documentation has to match. The class comment at the top says the getters return the last stored value and describes the reset state. It gains a sentence saying the two color strings can also be read as parsed ints with a caller-supplied fallback. The Javadoc of `setAppPassColor` and `setPassBannerColor` gains a note on the expected "#RRGGBB" / "#AARRGGBB" format. It also says an unparseable value is still stored unchanged and only the typed getter falls back. That is true, because the setters keep assigning the raw string.

Nothing else moves. No public name is renamed and no setter or getter changes its signature or result. The stored strings and the log lines stay identical, and the startup code that fills the settings from the version-check response keeps working unchanged.

A test for this has to run with the Android `Color` implementation, so it needs Robolectric or an instrumented environment. It should check that "#FF0000" gives 0xFFFF0000 and that "#80FF0000" gives 0x80FF0000, which keeps the alpha. It should check that "", null, "#12345", "#GGGGGG" and "zzz" each give the supplied fallback. It should also check that after `clearAll()` both typed getters return the fallback. Finally, it should assert that the string getters still return the exact strings that were set, including null and invalid ones.

@@ -3,11 +3,14 @@
  * logo bitmap plus header color, banner color and text, and link text and URL strings for two
  * photo guides. Each setter logs the incoming value under its method name and then assigns it.
  * Getters return the last stored value. clearAll() returns everything to its initial state of a
- * null logo and empty strings.
+ * null logo and empty strings. The header color and the banner color can also be read as parsed
+ * color ints; when the stored string is missing or cannot be parsed, the fallback supplied by the
+ * caller is returned instead, while the string getters keep returning the raw stored value.
  */
 package jp.co.renriza.appbanking.shinkin.android.session;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import jp.co.renriza.appbanking.shinkinabk.common.util.AppLogger;
 
@@ -55,6 +58,19 @@
 	}
 
 	/**
+	 * 設定情報のAppPassヘッダのカラー値を色として返す
+	 * <p>
+	 * 未設定（null・空文字）または解析できない場合は、指定された代替のカラー値を返す。
+	 *
+	 * @param defaultColor
+	 *            カラー値を解析できない場合に返す代替のカラー値
+	 * @return AppPassヘッダの色、または代替のカラー値
+	 */
+	public int getAppPassColorValue(int defaultColor) {
+		return toColorValue(appPassColor, defaultColor);
+	}
+
+	/**
 	 * 設定情報AppPassヘッダーに表示するロゴを返す
 	 *
 	 * @return AppPassヘッダーに表示するロゴ
@@ -106,6 +122,19 @@
 	 */
 	public String getPassBannerColor() {
 		return passBannerColor;
+	}
+
+	/**
+	 * 設定情報AppPassバナーカラー値を色として返す
+	 * <p>
+	 * 未設定（null・空文字）または解析できない場合は、指定された代替のカラー値を返す。
+	 *
+	 * @param defaultColor
+	 *            カラー値を解析できない場合に返す代替のカラー値
+	 * @return AppPassバナーの色、または代替のカラー値
+	 */
+	public int getPassBannerColorValue(int defaultColor) {
+		return toColorValue(passBannerColor, defaultColor);
 	}
 
 	/**
@@ -137,6 +166,9 @@
 
 	/**
 	 * 設定情報 AppPassヘッダのカラー値を設定する
+	 * <p>
+	 * 値は「#RRGGBB」または「#AARRGGBB」形式の文字列を想定する。
+	 * 解析できない値もそのまま保持し、{@link #getAppPassColorValue(int)} では代替のカラー値が返る。
 	 *
 	 * @param color
 	 *            AppPassヘッダのカラー値
@@ -214,6 +246,9 @@
 
 	/**
 	 * 設定情報 AppPassバナーカラーを設定する
+	 * <p>
+	 * 値は「#RRGGBB」または「#AARRGGBB」形式の文字列を想定する。
+	 * 解析できない値もそのまま保持し、{@link #getPassBannerColorValue(int)} では代替のカラー値が返る。
 	 *
 	 * @param color
 	 *            AppPassバナーカラー
@@ -234,4 +269,29 @@
 		passBannerText = text;
 	}
 
+	/**
+	 * カラー文字列をカラー値に変換する
+	 * <p>
+	 * 未設定（null・空文字）または解析できない場合は代替のカラー値を返す。
+	 *
+	 * @param colorString
+	 *            変換するカラー文字列
+	 * @param defaultColor
+	 *            変換できない場合に返す代替のカラー値
+	 * @return 変換したカラー値、または代替のカラー値
+	 */
+	private static int toColorValue(String colorString, int defaultColor) {
+		// Color.parseColor() fails on null or an empty string with exceptions other than
+		// IllegalArgumentException, so unset values are answered before parsing.
+		if (null == colorString || colorString.isEmpty()) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			// Covers unknown color names, wrong lengths and non-hex digits (NumberFormatException).
+			return defaultColor;
+		}
+	}
+
 }
